When a puzzle picture is not square, the fifteen puzzle cuts it into pieces that are not square either, although every tile on the board is. The picture therefore cannot fit its tiles properly.

Please make wide and tall pictures playable by using only the largest centred square of the picture. Any pixels that do not divide evenly into the grid should be trimmed evenly around the edges, not just from the right and bottom. The preview should show exactly the area that the tiles show, so that players compare the board with the picture they are really assembling.

The present code takes the bitmap from viewModel.imageCache and, for every tile, computes blockWidth as the bitmap width divided by gridSize and blockHeight as the bitmap height divided by gridSize. A piece therefore has the proportions of the whole picture. The tile views do not: they are added with ViewGroup.LayoutParams(tileSpacing, tileSpacing), so each one is square whatever the picture looks like.

Take a 600 by 400 bitmap and a gridSize of 4. The present lines give a blockWidth of 150 and a blockHeight of 100, so a 150 by 100 piece goes to a square tile. How PuzzleTileView draws that piece still has to be checked, but none of the outcomes is good. It probably either stretches the piece, leaves bands beside it, or crops each piece separately, which would lose strips of the picture at every tile border.

There is a smaller flaw in the same arithmetic. Integer division discards the remainder, and because the pieces start at offset 0, the whole remainder is lost at the right and bottom. A 403 by 403 bitmap with a gridSize of 4 gives blocks of 100 pixels and loses three pixels on the right and three at the bottom. That is hardly noticeable, but a crop that is centred anyway can deal with it at no extra cost.

I want to fix the shape once, before the loop, and not inside each tile. A helper, cropToBoard, takes the source bitmap and gridSize and returns a centred square. Its side is the shorter dimension rounded down to a multiple of gridSize, and its left and top offsets are half of what remains in each direction. Everything after that can assume a square bitmap that divides evenly, so the loop needs a single blockSize instead of separate values for width and height.

With the 600 by 400 bitmap, the new lines give a side of 400, a left offset of 100 and a top offset of 0, and each piece is 100 by 100. With the 403 by 403 bitmap, the side is again 400 and both offsets are 1. One pixel then goes from the left and top, and two go from the right and bottom. The surplus cannot be split equally when it is odd, so I let the extra pixel fall on the right or bottom and say so in the helper's comment.

One alternative is to leave the pieces alone and let the tile view scale them with a centre crop. That would be wrong here, because each tile would crop its own piece and neighbouring tiles would no longer join up. Another is to make the tiles rectangular to match the picture, but that changes the board geometry, and probably the move logic and the layout that depend on it. Cropping the source keeps the change within the step that prepares the image.

I could also keep the full bitmap and add the left and top offsets to each createBitmap call in the loop, which would avoid one intermediate bitmap. The preview decides against that. At present imagePreview receives the full bitmap, and for a wide picture it would then show sides that never appear on any tile. Since the preview should show the cropped square, that bitmap has to exist anyway, and cutting the pieces from it guarantees that the two agree.

The present code also calls imagePreview.setImageBitmap inside the loop, so the same bitmap is set again for every tile. Once the cropped bitmap is ready before the loop, setting it once there is enough. The call stays behind a null check, so when the cache has no bitmap the preview is left untouched, and newBitmap is still null for each tile, as it is now.

Some inputs deserve a closer look. A picture that is already square and divides evenly, such as 400 by 400 with a gridSize of 4, gets offsets of 0 and a side of 400, so its pieces are the same as today. A picture whose shorter side is below gridSize yields a side of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The present lines fail in the same way, because one of their block dimensions is 0, so I am not adding special handling.

The source bitmap belongs to the cache, so the helper must not recycle it. That matters all the more because Bitmap.createBitmap may return the source itself when the requested area covers an entire immutable bitmap. Nothing here modifies the result, so sharing it is harmless. When a crop is really needed, the cost is one extra bitmap no larger than the source, which seems acceptable for a single board.

A test should pin down the geometry with real bitmaps, so it probably needs an instrumented test or an equivalent environment. A wide, a tall and an evenly dividing square source would cover the main cases, together with a 403 by 403 one for the remainder. For each, I would check that all the pieces are square and have the same size, that the first piece starts at the expected source pixel, and that the bitmap shown in imagePreview is gridSize times as wide and as high as a piece.

@@ -1,7 +1,8 @@
 /*
- * Builds the puzzle board once the board has a measured width: it sizes a grid of tiles, cuts the
- * puzzle image into one piece per tile, adds every tile except the last to the board, then
- * shuffles. All work goes through fragment state (tiles, sizes, timer, view models). It clears
+ * Builds the puzzle board once the board has a measured width: it sizes a grid of tiles, crops the
+ * puzzle image to a centred square, cuts that square into one piece per tile, adds every tile
+ * except the last to the board, then shuffles. The preview shows the same cropped square. All work
+ * goes through fragment state (tiles, sizes, timer, view models). It clears
  * mechanicsViewModel.tilesCreated when done.
  */
 package com.dalnolor.haby.android.presentation.mechanics.fifteen_puzzles
@@ -14,6 +15,25 @@
 
 class CreateTilesRunnable(val fragment: FifteenPuzzlesFragment) : Runnable {
     private inline val puzzlesFragment: FifteenPuzzlesFragment get() = fragment
+
+    /**
+     * Returns the largest centred square of [source] whose side is a multiple of [gridSize], so
+     * that it divides into square pieces with no pixels left over.
+     *
+     * The surplus is trimmed evenly from opposite edges. When it is odd, the extra pixel is taken
+     * from the right or bottom edge. For example, a 600 x 400 image and gridSize 4 give a
+     * 400 x 400 square that starts at x = 100, y = 0.
+     *
+     * The result may be [source] itself when nothing has to be trimmed, and [source] belongs to
+     * the image cache, so neither bitmap may be recycled here.
+     */
+    private fun cropToBoard(source: Bitmap, gridSize: Int): Bitmap {
+        val shorterSide = minOf(source.width, source.height)
+        val side = shorterSide / gridSize * gridSize
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
 
     override fun run() {
         with(puzzlesFragment) {
@@ -38,7 +58,14 @@
                 mainViewModel.loading.value = false
             }
 
-            val bitmap = viewModel.imageCache.bitmaps.get(viewModel.puzzle.imageUrl)
+            val bitmap = viewModel.imageCache.bitmaps.get(viewModel.puzzle.imageUrl)?.let {
+                cropToBoard(it, gridSize)
+            }
+            // The preview shows the cropped image, so it matches what the solved board looks like.
+            bitmap?.let {
+                binding.imagePreview.setImageBitmap(it)
+            }
+
             repeat(gridSize * gridSize) { i ->
                 val column = i % gridSize
                 val row = i / gridSize
@@ -51,15 +78,12 @@
                 val y = squareSpacing * row + centerOffset
 
                 val newBitmap = bitmap?.let {
-                    // Integer division drops any leftover pixels at the right and bottom edges of
-                    // the image.
-                    val blockWidth = it.width / gridSize
-                    val blockHeight = it.height / gridSize
-                    val bitmap = Bitmap.createBitmap(
-                        it, column * blockWidth, row * blockHeight, blockWidth, blockHeight
+                    // The cropped image is square and its side is a multiple of gridSize, so this
+                    // division leaves no remainder.
+                    val blockSize = it.width / gridSize
+                    Bitmap.createBitmap(
+                        it, column * blockSize, row * blockSize, blockSize, blockSize
                     )
-                    binding.imagePreview.setImageBitmap(it)
-                    bitmap
                 }
                 tiles.add(
                     PuzzleTileView(
@@ -77,6 +101,7 @@
             tiles[tiles.size - 1] = null
             tiles.forEach {
                 it ?: return@forEach
+                // Tile views are square, which is why cropToBoard reduces the image to a square.
                 binding.layoutBoard.addView(
                     it, ViewGroup.LayoutParams(tileSpacing, tileSpacing)
                 )
